The general settings screen reads its switches, the concise-data flag and the theme only once, when it is created. If any of them changes elsewhere while the screen is in the background, coming back shows the old values and the old colours until the screen is closed and reopened. Returning to the screen should show what is stored at that moment, because a settings screen that contradicts the saved settings misleads the user. The first opening should look as it does today.

Everything this screen displays is read inside onCreate. The stored switches and the flag derived from the voice style are copied into Compose state, the theme colour and dark mode are read into locals, and those locals are handed to ScreenLambda when the content is set. Nothing reads any of them again for as long as the activity lives. An activity that is stopped and then brought back does not go through onCreate, so it keeps the snapshot from its first opening.

The concise-data flag shows the problem best, since it is not a setting of its own: it is true only when the style returned by InsightEngine.loadVoiceStyle equals "concise_data". Say the screen opens with another style, so the flag is false, and the style becomes "concise_data" while the screen is stopped. On return the present code still holds false. With a second load on the way back, the same sequence gives true. The theme behaves alike: if selected_theme_id is unset at opening, the colour is that of "mars_green", and choosing another preset later leaves the old colour in place today.

I want the second load in onRestart. It runs only when a stopped activity comes back, which is exactly the missing case, whereas onStart and onResume also run straight after onCreate and would repeat the load on every opening. A preference listener is the other candidate, but it would need registering on two preference files, and the voice style comes through InsightEngine, so I would have to assume where it is stored. Reading everything again through the same calls avoids that assumption. One limit remains: a change made while the screen is merely paused, never stopped, is not picked up.

The two kinds of value need different handling. The switches and the flag live in MutableState, so setting them again is enough, and setting an equal value should cause no visible work. The colour and dark mode are plain constructor arguments, so a new value reaches the screen only if the content is set again. I remember the pair last shown and rebuild only when one of them differs, which leaves the composition alone on an ordinary return. The status bar style depends on dark mode too, so it belongs in the same step.

The three public state fields keep their names and types, because SettingsScreenContent reads all three and sets voiceTraining and medRemindAgain, and DispatchLambda sets conciseData. Those setters matter for another reason: a reload replaces the state with the stored value, so a toggle must be saved by the time the user returns. That is probably so, but the save path for the voice style deserves a check. I also expect setComposeContent to replace existing content when called a second time, and that should be confirmed on a device.

A test should open the screen, stop it, change voice_training from true to false, restart it and expect voiceTraining to hold false. A second should do the same with the voice style and conciseData. A third should change selected_theme_id and expect the new colour, and a last one should restart with nothing changed and expect the content not to be set again.

@@ -2,7 +2,8 @@
  * Shows the general settings screen. onCreate first loads the voice-training and
  * repeat-medication-reminder switches from app_settings, and the concise-data flag from the voice
  * style that InsightEngine loads. These values go into Compose state before the content is set, so
- * the screen opens with the stored values.
+ * the screen opens with the stored values. onRestart loads them again, and sets the content again
+ * when the theme color or dark mode differs from what is shown.
  */
 package com.example.myfirstapp.ui.profile;
 
@@ -36,10 +37,33 @@
     public final MutableState voiceTraining = AnimationSpecFactory.createState(Boolean.TRUE, s0.m3_2.INSTANCE);
     public final MutableState medRemindAgain = AnimationSpecFactory.createState(Boolean.TRUE, s0.m3_2.INSTANCE);
     public final MutableState conciseData = AnimationSpecFactory.createState(Boolean.FALSE, s0.m3_2.INSTANCE);
+    // The theme values that the current content was built with.
+    private long shownThemeColor;
+    private boolean shownDarkMode;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        loadStoredSettings();
+        showContent(loadThemeColor(), ContextUtils.isDarkMode(this));
+    }
+
+    /**
+     * The stored values may have changed while this screen was stopped. The switches are Compose
+     * state, but the theme values are fixed in the content, so a change there needs new content.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        loadStoredSettings();
+        long themeColor = loadThemeColor();
+        boolean darkMode = ContextUtils.isDarkMode(this);
+        if (themeColor != this.shownThemeColor || darkMode != this.shownDarkMode) {
+            showContent(themeColor, darkMode);
+        }
+    }
+
+    private void loadStoredSettings() {
         SharedPreferences sharedPreferences = getSharedPreferences("app_settings", android.content.Context.MODE_PRIVATE);
         // When a key was never saved, the default passed to getBoolean is true, which matches the
         // state default above.
@@ -49,9 +73,16 @@
         // Unlike the other switches, this flag comes from the stored voice style compared with
         // concise_data, not from app_settings.
         this.conciseData.setValue(Boolean.valueOf(z8_2.d(InsightEngine.loadVoiceStyle(this), "concise_data")));
-        long marsGreen = ThemePresets.findPreset(getSharedPreferences("theme_settings", android.content.Context.MODE_PRIVATE).getString("selected_theme_id", "mars_green")).themeColor;
-        boolean zIsDarkMode = ContextUtils.isDarkMode(this);
-        ContextUtils.applyStatusBarStyle(this, zIsDarkMode, null);
-        ComposeHelper.setComposeContent(this, new a1.c_2(new ScreenLambda(zIsDarkMode, marsGreen, this, 9), true, 1645350037));
+    }
+
+    private long loadThemeColor() {
+        return ThemePresets.findPreset(getSharedPreferences("theme_settings", android.content.Context.MODE_PRIVATE).getString("selected_theme_id", "mars_green")).themeColor;
+    }
+
+    private void showContent(long themeColor, boolean darkMode) {
+        this.shownThemeColor = themeColor;
+        this.shownDarkMode = darkMode;
+        ContextUtils.applyStatusBarStyle(this, darkMode, null);
+        ComposeHelper.setComposeContent(this, new a1.c_2(new ScreenLambda(darkMode, themeColor, this, 9), true, 1645350037));
     }
 }
